The ECDSA key manager writes the public point coordinates and the private scalar with BigInteger.toByteArray, so their byte length depends on the value. For a 256-bit curve, a coordinate can come out as 33 bytes with a sign byte, or shorter than 32 when it has leading zero bytes. Some consumers expect fixed-width unsigned big-endian integers sized to the curve. Callers should be able to ask for that fixed-width encoding when they construct the manager. Existing callers must keep the current output unchanged, because stored keys and their readers may depend on it.

In createKey, the manager generates a key pair on the format's curve. It then puts w.getAffineX(), w.getAffineY() and ecPrivateKey.getS() into the protobuf messages through BigInteger.toByteArray. The comment above those lines already names the problem: toByteArray gives minimal two's complement bytes. A 256-bit coordinate with its top bit set gains a leading zero byte and becomes 33 bytes, and one with leading zero bytes becomes shorter than 32. The length of each field therefore depends on the random key. Any reader that expects fixed-width unsigned integers, as most EC point and scalar encodings do, has to strip or pad the bytes itself.

I do not want to change the default encoding. Keys already written this way may be stored, and readers probably decode them with new BigInteger(bytes). A 32-byte unsigned value with its top bit set would read back as negative under that decoding. So I make fixed-width output an opt-in. I add a constructor that takes a boolean fixedLengthEncoding, keep it in a public final field next to keyManager, and have the existing two-argument constructor pass false. Current callers get exactly what they get today.

The widths come from the generated key's own parameters rather than from the format's curve enum. That avoids keeping a separate table of curve sizes. The coordinates use the field size, computed as (getFieldSize() + 7) / 8 from publicKey.getParams().getCurve().getField(). The private scalar uses the byte length of the group order, computed as (getOrder().bitLength() + 7) / 8. For the NIST prime curves these two widths agree. For a curve where they differ, sizing the scalar by the order is the conventional choice.

The conversion goes into one private encode(BigInteger, int) helper, so the three call sites stay one line each. The helper calls toByteArray first and returns that result if fixed-width output is off, or if it already has the right length. If the result is exactly one byte too long and starts with zero, the helper drops that sign byte. If it is shorter, the helper left-pads it with zeros into a new array. A value that still does not fit cannot come from a valid key on the curve, so the helper throws a GeneralSecurityException instead of truncating silently. createKey already declares that exception. The inputs are always non-negative, so a leading 0xFF sign byte cannot occur.

Two examples on a 256-bit curve. An affine x with its top bit set gives 33 bytes starting with 0x00 today. With the option on, it gives those 32 bytes without the leading zero. A y with bitLength 247 gives 31 bytes today, and with the option on it gives 32 bytes with one leading 0x00. With the option off, both stay at 33 and 31 bytes, as now. The private scalar behaves the same way against the order's width.

Nothing else in the file needs to change. validateKey and parseKey deal only with the key format, and the embedded public key is still the same built message. I import java.math.BigInteger for the helper's signature and java.util.Arrays for copyOfRange. I also extend the toByteArray comment so it describes both behaviours and stays accurate.

A test should run createKey many times with the option on and assert that X and Y are always 32 bytes and the key value is always 32 bytes on a 256-bit curve. It should also check that new BigInteger(1, bytes) gives back the original coordinates and scalar. A second test should build the manager with the old constructor and confirm that the field lengths still vary, showing the default did not change. A direct test of the helper with values of bitLength 256, 247 and 257 should cover the strip, pad and throw branches.

@@ -7,20 +7,33 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 public final class EcdsaKeyManager extends KeyManagerBase
 {
     public final EcdsaSignKeyManager keyManager;
+    public final boolean fixedLengthEncoding;
 
     public EcdsaKeyManager(EcdsaSignKeyManager keyManager, Class cls)
     {
+        this(keyManager, cls, false);
+    }
+
+    /*
+     * When fixedLengthEncoding is true, the public coordinates are written as unsigned big-endian
+     * bytes padded to the curve's field size, and the private scalar to the size of the group order.
+     */
+    public EcdsaKeyManager(EcdsaSignKeyManager keyManager, Class cls, boolean fixedLengthEncoding)
+    {
         super(cls);
         this.keyManager = keyManager;
+        this.fixedLengthEncoding = fixedLengthEncoding;
     }
 
     @Override
@@ -51,15 +64,38 @@
         publicKeyBuilder.setParams(format.getParams());
         // BigInteger.toByteArray yields minimal big-endian two's complement bytes. A 256-bit
         // coordinate with its top bit set becomes 33 bytes, and one with leading zero bytes
-        // becomes shorter.
-        publicKeyBuilder.setX(ProtoBytes.copyFrom(w.getAffineX().toByteArray()));
-        publicKeyBuilder.setY(ProtoBytes.copyFrom(w.getAffineY().toByteArray()));
+        // becomes shorter. With fixedLengthEncoding each value is instead written as exactly the
+        // curve's size in unsigned big-endian bytes.
+        int fieldBytes = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        publicKeyBuilder.setX(ProtoBytes.copyFrom(encode(w.getAffineX(), fieldBytes)));
+        publicKeyBuilder.setY(ProtoBytes.copyFrom(encode(w.getAffineY(), fieldBytes)));
         EcdsaPublicKey ecdsaPublicKey = (EcdsaPublicKey) publicKeyBuilder.build();
         EcdsaPrivateKeyBuilder privateKeyBuilder = EcdsaPrivateKey.newBuilder();
         privateKeyBuilder.setVersion(0);
         // The private key message embeds the public key built above.
         privateKeyBuilder.setPublicKey(ecdsaPublicKey);
-        privateKeyBuilder.setKeyValue(ProtoBytes.copyFrom(ecPrivateKey.getS().toByteArray()));
+        int orderBytes = (ecPrivateKey.getParams().getOrder().bitLength() + 7) / 8;
+        privateKeyBuilder.setKeyValue(ProtoBytes.copyFrom(encode(ecPrivateKey.getS(), orderBytes)));
         return (EcdsaPrivateKey) privateKeyBuilder.build();
     }
+
+    private byte[] encode(BigInteger value, int length) throws GeneralSecurityException
+    {
+        byte[] bytes = value.toByteArray();
+        if (!fixedLengthEncoding || bytes.length == length)
+        {
+            return bytes;
+        }
+        if (bytes.length == length + 1 && bytes[0] == 0)
+        {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length < length)
+        {
+            byte[] padded = new byte[length];
+            System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+            return padded;
+        }
+        throw new GeneralSecurityException("integer does not fit in " + length + " bytes");
+    }
 }
